Screens built on the activity base have no way to ask for a confirming second back press before the user leaves. A single back press always closes the screen, which is easy to hit by accident on a top-level page. The base already holds an exit timestamp that nothing uses. Screens should be able to opt in, so that the first back press shows a short hint and only a second press within a short window leaves. Screens that do not opt in must keep today's back behaviour exactly.

The base activity handles orientation, router injection, layout inflation, view binding, the translucent status bar and the delayed init/initBar calls. Back handling is left entirely to the superclass. The class declares `private long exitTime = 0;` next to the Unbinder, but nothing in it ever reads or writes that field. The field looks like an intended "press back again to exit" feature that was never finished. Any screen that wants the behaviour now has to copy the timing logic into its own onBackPressed, and the shared field invites that copy without supporting it.

I want the behaviour to live in the base and to be opt-in, following the same pattern as `screenLandscape()`. That is a public, non-abstract method with a safe default that a subclass overrides by returning true. A new `doubleBackToExit()` returning false keeps every existing subclass on plain `super.onBackPressed()`. I don't want a constructor flag or a field that subclasses set in init. The onCreate/onResume ordering already makes init run late, so a flag set there would be awkward. An overridable method is consistent with how the class already exposes choices.

The core is an `onBackPressed()` override. If the screen has not opted in, it defers to super and returns, so nothing changes for current screens. If it has opted in, it reads the current time and compares it with exitTime. When exitTime is 0, or the gap is greater than the interval, this is a first press. It records the time and shows a short Toast with the hint. Otherwise it is the confirming press. It clears the pending state and calls an `onExitConfirmed()` hook. That hook finishes the activity by default, and a subclass can override it, for example to move the task to the back instead.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The wall clock can be changed by the user or by network time sync. If it stepped backwards between two presses, the difference would go negative. A negative gap is not greater than the interval, so the press would count as a confirmation. elapsedRealtime is monotonic and is in android.os, the same package the class already imports Bundle from, so it adds only one import line. I keep the explicit `exitTime == 0` check anyway. It makes "no pending press" independent of what the clock reads.

As an example, take the default interval of 2000 ms. Under the present lines, any back press simply goes to `super.onBackPressed()`. Under the new lines, with opt-in, a press at elapsed time 10000 finds exitTime 0. It sets exitTime to 10000 and shows the hint. A press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so it resets and calls onExitConfirmed. If the second press instead came at 12500, the gap of 2500 exceeds 2000. The hint is shown again and exitTime becomes 12500. A press at exactly 12000 gives a gap of 2000, which still confirms, because the comparison is strictly greater-than.

The interval and hint are also overridable methods, `exitInterval()` and `exitHint()`. A screen can then tune them without re-implementing the logic. The hint defaults to a short string in the same language as the existing comments, returned as a CharSequence so `Toast.makeText` takes it directly. A non-positive interval is an edge case. With 0, `now - exitTime > 0` is true for any press in a later millisecond, so the user would see the hint forever and could never leave. I treat an interval of zero or less as "double press off" and fall back to super, and I document that on the method.

I keep a reference to the Toast. Showing a new hint cancels the previous one, so they don't queue up if the user taps slowly. The confirming press also cancels the hint, so it doesn't linger over whatever comes next. A small private helper resets exitTime to 0 and cancels and clears the Toast. Both the confirming branch and onPause use it.

The onPause override exists because of a subtle case. The user presses back once, sees the hint, then opens another screen from this one instead of pressing again, and comes back within two seconds. Without a reset, a single back press on return would close the screen, and the user never confirmed anything in that visit. Resetting in onPause means the pending press never survives leaving the screen. The new onPause calls super first, like onResume does. Subclasses that override onPause and call super still get the reset. onDestroy needs no change, because onPause runs before it whenever the activity has been resumed.

Compatibility matters here. The base now overrides onBackPressed and onPause, but both call super on the default path. The only new public names are the four hooks, and none of them is abstract. So MainActivity, HomeWelcomeActivity, MineEqBindActivity, MonitorReportActivity and the others still compile with their existing createRootView, init and initBar implementations and behave the same. A subclass that already overrides onBackPressed without calling super bypasses the new logic, which is the same as today. exitTime stays private and keeps its initial value of 0. I give it a comment describing its meaning, because now it actually has one.

One thing I deliberately leave out is fragment back-stack awareness. In a screen that opts in and also keeps fragments on a back stack, the first press shows the hint rather than popping a fragment. Double-back-to-exit is meant for top-level screens, probably the main one, where that does not arise. I also don't know the exact superclass of BaseActivity, so reaching for a fragment manager here would be a guess. A screen that needs both can override onBackPressed itself. The class header comment also has to mention the new optional behaviour, since it currently lists screenLandscape as the only optional override.

A test should pin several things. First, with the default `doubleBackToExit()` a single back press reaches the superclass unchanged. Second, with opt-in, two presses within the interval call onExitConfirmed exactly once and the first press does not. Third, a gap strictly larger than the interval re-arms the hint instead of confirming, and a gap equal to the interval confirms. Fourth, an onPause between the two presses forces the next press back to a first press. Finally, an interval of zero or less behaves like the feature is off. Robolectric with a controllable SystemClock would make the timing deterministic.

@@ -2,13 +2,16 @@
  * Activity base for screens. onCreate injects router arguments, fixes the screen orientation,
  * inflates the subclass layout, binds views and sets a translucent status bar. init and initBar
  * are held back until the first onResume. A subclass supplies the layout id, init and initBar, and
- * can override screenLandscape.
+ * can override screenLandscape. A subclass can also opt in to a confirming second back press before
+ * it is left (doubleBackToExit, exitInterval, exitHint, onExitConfirmed).
  */
 package com.talvonia.common.base;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -32,7 +35,14 @@
      */
     protected Bundle savedInstanceState;
     private Unbinder   bind;
+    /**
+     * Elapsed realtime of the first, still unconfirmed back press; 0 when none is pending.
+     */
     private long      exitTime = 0;
+    /**
+     * Hint currently shown for a pending back press, so it can be cancelled.
+     */
+    private Toast     exitToast;
     public  String TAG      = getClass().getSimpleName();
 
     @Override
@@ -75,10 +85,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A pending first back press does not survive leaving the screen, so coming back and
+        // pressing back once more starts over with the hint.
+        resetExitPress();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // bind is assigned in onCreate, so this expects onCreate to have reached the binding step.
         bind.unbind();
+    }
+
+    @Override
+    public void onBackPressed() {
+        long interval = exitInterval();
+        if (!doubleBackToExit() || interval <= 0) {
+            super.onBackPressed();
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || now - exitTime > interval) {
+            // First press, or the previous one is too old: remember it and show the hint.
+            exitTime = now;
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            exitToast = Toast.makeText(this, exitHint(), Toast.LENGTH_SHORT);
+            exitToast.show();
+        } else {
+            resetExitPress();
+            onExitConfirmed();
+        }
+    }
+
+    private void resetExitPress() {
+        exitTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
 
@@ -92,6 +141,29 @@
     }
 
     /**
+     * Defaults to false, so back behaves as usual; return true to require a second back press
+     * within exitInterval before the screen is left.
+     */
+    public boolean doubleBackToExit() {
+        return false;
+    }
+
+    /**
+     * Longest gap in milliseconds between the two back presses; zero or less turns the double
+     * press off.
+     */
+    public long exitInterval() {
+        return 2000;
+    }
+
+    /**
+     * Hint shown after the first back press.
+     */
+    public CharSequence exitHint() {
+        return "再按一次退出";
+    }
+
+    /**
      * 初始化
      */
     public abstract void init();
@@ -101,4 +173,11 @@
      */
     public abstract void initBar();
 
+    /**
+     * Called on the confirming second back press; finishes this activity by default.
+     */
+    public void onExitConfirmed() {
+        finish();
+    }
+
 }
